On the push notification settings screen the first switch is labelled すべて, but it is just a fifth independent on/off value. Turning it off leaves the four categories below it on, and turning a category off leaves すべて on, so the screen can contradict itself and saves that contradiction. すべて should switch every category together, and it should be on after a category changes only if every category is on. Opening and closing the screen untouched must still save exactly what was stored, rotation must not disturb unsaved choices, and the timeline settings must stay independent.

The push settings use a list of five labels, and the first is すべて. The timeline settings use four labels and have no such entry. The label promises that the first switch stands for all the others, but the code treats it as one more item. The loops that show and save the switches run over the index without asking which entry they handle, and nothing reacts when a switch moves. The cause is a missing relation between the switches, not a wrong value somewhere.

Take a stored list of 1, 1, 1, 1, 1 and a user who turns すべて off and closes the screen. Today the four categories stay on, and the saved list is 0, 1, 1, 1, 1. Someone who wants no pushes has to turn off four more switches, and nothing tells them so. Once the switches are linked, the same tap turns all four categories off in view, and the saved list is 0, 0, 0, 0, 0.

The other direction is just as misleading. Starting from 1, 1, 1, 1, 1, turning only コミュニティ off saves 1, 0, 1, 1, 1 today, so the screen claims everything is on while one category is off. With the link, すべて goes off too and the list becomes 0, 0, 1, 1, 1. Turning コミュニティ back on makes every category on again, so すべて returns to on by itself.

I considered treating すべて as a gate instead, greying out the categories while it is off and keeping their values. That would keep a partial choice through an off and on of the top switch. But it would still allow すべて to be on next to a category that is off, which is the contradiction I want to remove. Plain two-way linking matches the label, so I choose that.

The cost is that moving すべて overwrites a partial mix of categories. I accept this because the result is visible at once, and the values loaded from storage stay untouched until the screen saves, which happens only through the close action.

The two directions can chase each other if I am careless. A checked-change listener fires for changes made by code as well as by touch. If every category is off and すべて goes on, the first category moves on, its listener sees three still off, and it would push すべて back off while the loop is still running. In the other direction, one category going off would move すべて off, and that would then turn off the other three. So I need a flag that is true while the screen itself is moving switches, and both listeners have to ignore changes during that time.

Click listeners look like a way around that flag, because they do not fire when code sets a switch. They also miss the case where the user drags the thumb of a Switch, which changes the state without a click. The checked-change listener covers taps and drags alike, so I keep it and pay for the flag.

When the listeners are attached matters as much. On a recreated activity the platform restores the saved state of views with ids after onCreate and onStart, and that restoration sets the checked state through the same path a user change takes. Listeners attached while the stored list is being applied would react to it. With an older contradictory list such as 1, 0, 1, 1, 1, restoring the categories could change すべて although nobody touched it. Attaching them in onResume puts them after restoration. onResume can run many times, but setting a listener replaces the previous one, so repeating it does no harm.

Contradictory lists like that one can already be in storage, since today's screen allows them. I could tidy them up on opening, either by trusting すべて or by trusting the categories, but each guess would silently rewrite a choice on the next close. I leave the stored values on display as they are and let the link take effect from the first real change. Opening and closing without a touch therefore writes back the same values. If the user then moves any category, すべて is recomputed and the contradiction is gone.

The switches are found by building a resource name from the index and casting the result, and this lookup stands in both the saving loop and the loop that shows the items. Linking needs the switches again on every change. Instead of repeating the lookup in more places I put it in one helper and keep the switches found when the list is applied, in an array as long as the current item list. The saving loop can then read from that array with the same index. An entry is null where the layout lacks the switch, so the existing null check in the saving loop keeps its meaning and such an item keeps its stored value.

The linking code has to respect missing switches as well. If すべて itself is missing there is nothing to link, and no listener is attached. If one category is missing, it is skipped both when moving the categories and when deciding whether they are all on, because the user can neither see nor change it here. The five-item list probably has all its switches in the layout, so this is mostly a matter of not crashing.

The timeline screen must not change. UserTimeLineFragment opens it with TIMELINE_SET, while HelpFragment opens the push settings with PUSH_INFO_SET, and both keep working as they do now. I decide by comparing the current item list with the push list, which is the choice already made when the settings are applied, so I need neither the intent extra again nor a second notion of the setting type. Turning コミュニティ off in a timeline list of 1, 1, 1, 1 still gives 0, 1, 1, 1, with no effect on its neighbours.

The stored format keeps its length, order and meaning of "1" and "0", but the first push entry will be "0" more often, namely whenever a category has been turned off. Whatever reads that list still has to be checked: if it takes a "0" in the first place to mean no pushes at all, a partial choice would silence the rest. Such a list can already be saved today, by turning only すべて off, so a reader should cope with it already, but I want that confirmed. I would also check that the layout binds no change listener of its own to these switches, which is probably so, since mine would displace it.

A test should pin down five things on the push screen: すべて off turns all four categories off, すべて on turns all four on, one category off turns only すべて off with it, the last category on brings すべて back, and a contradictory stored list survives opening and closing unchanged. One more case should recreate the activity with unsaved changes and find the same switch positions afterwards. For the timeline, it is enough to show that moving the first switch leaves the other three alone.

@@ -5,7 +5,10 @@
  * applySettings loads the stored "1"/"0" list, pads it with "1", and sets each switch's checked
  * state, label and visibility. The navigation icon calls clearMenu, which writes the switch states
  * back through saveSettings and then finishes; within this class, clearMenu is the only place that
- * saves.
+ * saves. In the push settings the "すべて" switch and the item switches follow each other: moving
+ * "すべて" moves every item, and moving an item leaves "すべて" on only if every item is on. The
+ * link is set up in onResume, so applying the stored list or restoring the views of a recreated
+ * screen does not trigger it. The timeline switches stay independent of each other.
  */
 package jp.co.albefen.ui.activity.other;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import java.util.ArrayList;
@@ -33,6 +37,7 @@
  * OEMごとの設定画面
  * 
  * スイッチのチェック状態をAppStateに保存します。
+ * プッシュ通知設定では「すべて」と個別項目のスイッチが連動します。
  *
  */
 public class OemSettingActivity extends AlbeFenBaseActivity 
@@ -56,10 +61,20 @@
             "プッシュ通知設定"
     };
     private String[] timelineItems = {"コミュニティ","セットリスト情報","レビュー","ニュース・お知らせ"};
+    /**
+     * The push items. The entry at ALL_ITEM_INDEX stands for all the others, and linkSwitches ties
+     * its switch to theirs.
+     */
     private String[] allItems = {"すべて","コミュニティ","セットリスト情報","レビュー","ニュース・お知らせ"};
     /**
+     * Position of "すべて" in allItems. It has no meaning for timelineItems, which have no such
+     * entry.
+     */
+    private static final int ALL_ITEM_INDEX = 0;
+    /**
      * Holds one "1" or "0" per item, aligned by index with currentItems and switch number (index 0
-     * goes with switch1).
+     * goes with switch1). Moving a switch does not touch this list; saveSettings brings it up to
+     * date.
      */
     private ArrayList<String> optionParams;
     
@@ -68,6 +83,17 @@
      * The item list picked by applySettings; it stays null until then.
      */
     String[] currentItems = null;
+    /**
+     * The switch of each entry of currentItems, aligned by index. An entry is null if the layout has
+     * no switch for that item. Filled by applySettings.
+     */
+    private Switch[] itemSwitches = new Switch[0];
+    /**
+     * True while this class moves switches to keep "すべて" and the items in step. The listeners set
+     * by linkSwitches ignore changes during that time; otherwise one automatic change would set off
+     * the next.
+     */
+    private boolean linkingSwitches = false;
     private String title;
     /**
      * The AppState key under which optionParams is read and written.
@@ -139,9 +165,8 @@
                 // After the padding in applySettings, optionParams has at least
                 // currentItems.length entries, so set(idx, ...) stays in range.
                 for(int idx=0; idx<currentItems.length; idx++) {
-                    // Switches are found by their layout ids switch1..switch10 (resource ids are
-                    // not consecutive in that order). For example, idx 2 gives switch3.
-                    Switch check = (Switch) findViewById(getResources().getIdentifier("switch" + (idx + 1), "id", getPackageName()));
+                    // applySettings fills itemSwitches with one entry per current item.
+                    Switch check = this.itemSwitches[idx];
                     // If a switch is missing from the layout, its stored value is kept as it was.
                     if(check != null) {
                         String val = "0";
@@ -183,8 +208,12 @@
             for (int idx = optionParams.size(); idx < this.currentItems.length; idx++)
                 this.optionParams.add("1");
         }
+        // "すべて" is shown as stored, even if an older list does not agree with its items. Opening
+        // and closing the screen without a change therefore saves the same values again.
+        this.itemSwitches = new Switch[this.currentItems.length];
         for (int idx = 0; idx < this.currentItems.length; idx++) {
-            Switch check = (Switch) findViewById(getResources().getIdentifier("switch" + (idx + 1), "id", getPackageName()));
+            Switch check = findItemSwitch(idx);
+            this.itemSwitches[idx] = check;
             if (check != null) {
                 boolean secVal = false;
                 if (this.optionParams != null && this.optionParams.size() > idx) {
@@ -200,6 +229,98 @@
         }
     }
 
+    /**
+     * Looks up the switch that shows the item at idx. Layout ids count from 1 and items from 0, so
+     * idx 2 gives switch3. The id is resolved by name because resource ids are not consecutive in
+     * that order. Returns null if the layout has no such switch.
+     */
+    private Switch findItemSwitch(int idx) {
+        int switchId = getResources().getIdentifier("switch" + (idx + 1), "id", getPackageName());
+        return (Switch) findViewById(switchId);
+    }
+
+    // 「すべて」と個別項目のスイッチを連動させる（プッシュ通知設定のみ）
+    private void linkSwitches() {
+        // The timeline items have no "すべて", so their switches stay independent.
+        if (this.currentItems != this.allItems) {
+            return;
+        }
+        // Without a "すべて" switch in the layout there is nothing to link.
+        if (this.itemSwitches[ALL_ITEM_INDEX] == null) {
+            return;
+        }
+
+        // Checked-change listeners are used because dragging a switch does not count as a click.
+        CompoundButton.OnCheckedChangeListener allListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!linkingSwitches) {
+                    moveItemSwitches(isChecked);
+                }
+            }
+
+        };
+        CompoundButton.OnCheckedChangeListener itemListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!linkingSwitches) {
+                    updateAllSwitch();
+                }
+            }
+
+        };
+
+        // Setting a listener replaces the previous one, so running this on every resume is safe.
+        for (int idx = 0; idx < this.itemSwitches.length; idx++) {
+            Switch check = this.itemSwitches[idx];
+            if (check != null) {
+                if (idx == ALL_ITEM_INDEX) {
+                    check.setOnCheckedChangeListener(allListener);
+                } else {
+                    check.setOnCheckedChangeListener(itemListener);
+                }
+            }
+        }
+    }
+
+    // 「すべて」の変更を個別項目のスイッチへ反映する
+    private void moveItemSwitches(boolean checked) {
+        // Without the flag, the first item switched on would find the others still off and turn
+        // "すべて" off again.
+        this.linkingSwitches = true;
+        for (int idx = 0; idx < this.itemSwitches.length; idx++) {
+            Switch check = this.itemSwitches[idx];
+            if (idx != ALL_ITEM_INDEX && check != null) {
+                check.setChecked(checked);
+            }
+        }
+        this.linkingSwitches = false;
+    }
+
+    // 個別項目の変更を「すべて」のスイッチへ反映する
+    private void updateAllSwitch() {
+        // Without the flag, "すべて" going off would turn every other item off as well.
+        this.linkingSwitches = true;
+        this.itemSwitches[ALL_ITEM_INDEX].setChecked(isEveryItemOn());
+        this.linkingSwitches = false;
+    }
+
+    /**
+     * Tells whether every item switch other than "すべて" is on. Items without a switch in the
+     * layout are left out, since the user can neither see nor change them here.
+     */
+    private boolean isEveryItemOn() {
+        for (int idx = 0; idx < this.itemSwitches.length; idx++) {
+            Switch check = this.itemSwitches[idx];
+            if (idx != ALL_ITEM_INDEX && check != null && !check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -212,6 +333,9 @@
     protected void onResume() {
         super.onResume();
         lifecyclePresenter.onViewResume();
+
+        // Saved view state is restored before onResume, so restoring it moves no other switch.
+        this.linkSwitches();
     }
 
     @Override
